When the monthly plan is in its cancel state, the first row of the VIP price list never receives its own price. The price area is hidden but still takes up space, so a reused row is measured with another option's price, and a fresh one with whatever the layout started with. The row size can then differ from what the same option gets in its normal state. Every row should carry its own price in both states, with visibility as it is today. Binding a row should also leave the adapter holding no views of that row.

Binding has two outcomes. If the position is 0 and getCancelMonthly() is 1, setViewState(true) runs and nothing else happens to the price. Otherwise setViewState(false) runs and mPrice gets data.getPrice() + "". The title is set either way. So the price text is the one piece of row content that depends on which branch was taken, and the cancel branch leaves it as it was.

That would not matter if the price area were GONE, because its content would then play no part in layout. It is INVISIBLE, and the comment on setViewState says why: hidden views keep their space so that both states have the same row size. An invisible view is still measured, and a text view is measured by its text. Assuming text_price sits inside root_price, as the ids suggest, the promise in that comment only holds if the hidden text is the one the row would otherwise show.

Take a first option whose price renders as "30", with getCancelMonthly() at 1. If its holder last served an option whose price renders as "298", the present code leaves "298" in the hidden view, and the row reserves room for three digits instead of two. If the holder is new, the hidden view holds whatever the layout gives it. Setting the price before choosing the state puts "30" there in both cases. With getCancelMonthly() at 0, the same row shows "30" today and still does.

The simplest repair would be a second mPrice.setText in the cancel branch. I prefer one unconditional call next to the title, because content then no longer depends on state and the branch only decides visibility. Switching to GONE would also make the stale text harmless, but it would give up the equal row size that the comment asks for. Clearing the text in the cancel state is no better, since an empty text is measured differently from the real price.

The views are a related weakness. All six are adapter fields, overwritten on every bind, so they always point at whichever row was bound last. setViewState silently relies on the lookups having run first, which is why a comment has to guard their order. It also means the adapter holds on to one row's views after the bind is over. Since I am making each bind complete in itself, I look the title and price up as locals and hand the holder to setViewState, which finds its own four views. The ordering rule disappears, and its comment goes with it.

The condition for the cancel state stays exactly as it is, only stored in a local boolean. I rename the setViewState parameter from isGone to isCancelState, because nothing there is ever GONE and the flag really names the row's state. The four visibility rules keep their values: the price area is INVISIBLE in the cancel state and VISIBLE otherwise, and the cancel button, opened mark and title line are the reverse. The fields and the method are private, and BuyVipDialog only constructs the adapter with its context and itself, so that call is unaffected.

One side effect to weigh is that getPrice() is now also read for the cancel row. The result is concatenated with an empty string, so a missing value could not throw there if the getter returns an object, and the text is not visible in that state anyway. The comment at the top of the file should mention that the price is filled on every row, otherwise the assignment to a hidden view looks like an oversight. The setViewState comment needs the same condition added.

A test should bind one holder to a later option and then to position 0 with getCancelMonthly() at 1, and check that text_price holds the first option's price while root_price is INVISIBLE and the other three views are VISIBLE. Rebinding that holder to position 1 should bring the price area back with that option's own price. It is also worth binding two holders in turn and checking that the second bind leaves the first holder's views alone.

@@ -2,7 +2,8 @@
  * Binds the price options of a BuyVipDialog. When the dialog's price entity has cancelMonthly 1,
  * the first row switches to a cancel state: the price area is hidden and the cancel button, opened
  * mark and title line are shown. Every other row shows its price. All rows show their text
- * description as the title.
+ * description as the title. The price text is filled in on every row, because the hidden price
+ * area still takes up its space.
  */
 package com.live.naicha.ui.biz.vip.adapter;
 
@@ -17,12 +18,6 @@
 import com.ixnetor.common.ui.widget.YzTextView;
 
 public class NewVipPriceAdapter extends BaseRecyclerAdapter<VipPriceEntity.VipOrderListBean> {
-    private YzTextView mTitle;
-    private YzTextView mPrice;
-    private LinearLayout mPriceRootView;
-    private YzTextView mBtmCancel;
-    private YzTextView mHaveOpen;
-    private LinearLayout mTitleLine;
     private BuyVipDialog mBuyVipDialog;
 
 
@@ -33,34 +28,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, VipPriceEntity.VipOrderListBean data, int position) {
-        mTitle = holder.get(R.id.item_title);
-        mPrice = holder.get(R.id.text_price);
-        mBtmCancel = holder.get(R.id.btn_cancel);
-        mPriceRootView = holder.get(R.id.root_price);
-        mHaveOpen = holder.get(R.id.sign_have_open);
-        mTitleLine = holder.get(R.id.title_line);
+        YzTextView title = holder.get(R.id.item_title);
+        YzTextView price = holder.get(R.id.text_price);
 
-        // setViewState reads the view fields assigned just above, so those lookups must stay
-        // before this call.
-        if (position == 0 && mBuyVipDialog.mPriceEntity.getCancelMonthly() == 1) {
-            setViewState(true);
-        } else {
-            setViewState(false);
-            mPrice.setText(data.getPrice() + "");
-        }
+        title.setText(data.getTextDescription());
+        // Set in the cancel state too: the hidden price is still measured, and a reused row would
+        // otherwise keep the price of another option.
+        price.setText(data.getPrice() + "");
 
-        mTitle.setText(data.getTextDescription());
+        boolean isCancelState = position == 0 && mBuyVipDialog.mPriceEntity.getCancelMonthly() == 1;
+        setViewState(holder, isCancelState);
     }
 
     /**
      * INVISIBLE rather than GONE keeps each hidden view's space, so both states keep the same row
-     * size.
+     * size. This relies on the hidden price holding the row's own text.
      */
-    private void setViewState(boolean isGone) {
-        mPriceRootView.setVisibility(isGone ? View.INVISIBLE : View.VISIBLE);
-        mBtmCancel.setVisibility(isGone ? View.VISIBLE : View.INVISIBLE);
-        mHaveOpen.setVisibility(isGone ? View.VISIBLE : View.INVISIBLE);
-        mTitleLine.setVisibility(isGone ? View.VISIBLE : View.INVISIBLE);
+    private void setViewState(ViewHolder holder, boolean isCancelState) {
+        LinearLayout priceRootView = holder.get(R.id.root_price);
+        YzTextView btmCancel = holder.get(R.id.btn_cancel);
+        YzTextView haveOpen = holder.get(R.id.sign_have_open);
+        LinearLayout titleLine = holder.get(R.id.title_line);
+
+        priceRootView.setVisibility(isCancelState ? View.INVISIBLE : View.VISIBLE);
+        btmCancel.setVisibility(isCancelState ? View.VISIBLE : View.INVISIBLE);
+        haveOpen.setVisibility(isCancelState ? View.VISIBLE : View.INVISIBLE);
+        titleLine.setVisibility(isCancelState ? View.VISIBLE : View.INVISIBLE);
     }
 
 
